Forms can ask for a score that averages several questions, but values-average divides by every listed question, answered or not. A question left blank pulls the result down as if it had been answered with zero, so a partly completed form understates the score. Form authors need a behavior named values-average-answered that averages only the answered questions, rounded to the nearest whole number, with score-message ranges judged against that average. An optional entry such as min-answered:3 among its options should require that many answers. With too few answers, or a non-numeric one, the score is 99. Existing behaviors must give the same results.

The average that exists today comes from the shared loop in setScore. Each option names a question, its answer is added to score, an empty answer adds 0, and the value passed to setAnswer is score divided by options.size(). The divisor is the number of options, not the number of answers, so a blank question weighs exactly as much as one answered with zero.

The numbers make this plain. Answers 3, 4 and empty give 7 / 3, which integer division turns into 2. Neither answered question has a value that low. The two answers that exist average 3.5, and a reader of the form would expect 3 or 4. Two things push the result down at once: the blank question in the divisor, and the truncation.

I do not want to change values-average itself. Its results are saved as the field's answer, and forms already in use may have been written with the full count in mind. Changing the divisor would shift scores on those forms without anyone asking for it. A separate behavior name lets a form author opt in, and the existing branch keeps its arithmetic untouched.

The name values-average-answered sits next to the ones the method already compares. It does not collide with values-average, because the names are matched with equals and not by prefix. Like values-average, it accepts any behavior type, so an author who switches a field from one to the other only has to change the name.

Some scores mean little when they rest on a single answer out of many, so the author also needs a way to ask for a minimum. The options list is the only configuration I can rely on here, and for the averaging behaviors it holds question names. A fixed position, the way score-message reads its bounds, would be easy to get wrong in a list of variable length. An entry that carries its own prefix, such as min-answered:3, can stand anywhere in the list and cannot be taken for a question by accident. The averaging loop has to skip that entry, otherwise it would try to look up a question by that text.

Without such an entry the minimum is one answer. I also raise any smaller configured value to one. That is not only a matter of taste: with no answers at all there is nothing to divide by, and a floating-point division of zero by zero, once rounded and cast, would quietly come out as 0. A saved 0 would look like a real score for a form nobody has filled in.

When there are too few answers, the result is INVALID_SCORE, which is 99. The class already writes that value when answers are skipped or refused beyond its rules, so a second marker would only make saved scores harder to interpret. The consequence is that a field using this behavior holds 99 when setScore runs before anything is answered. I think that is the honest value, but form authors should know about it, and so the wanted behavior states it.

A non-numeric answer needs a decision too. The summing loop parses without a catch, so such an answer throws there. For the new average I prefer returning the invalid marker, because the comment on INVALID_SCORE already lists unparseable answers as one of its reasons. A malformed number after min-answered: is different. That is a mistake in the form definition, not in what a user typed, and it should fail loudly, just as a non-numeric bound in score-message does through Integer.parseInt.

The running score needs some care. It is shared by all behaviors in one pass, and values-average leaves the sum in it, not the average. With answers 3, 4 and empty, a following score-message compares 7 even though the field shows 2. With exclusive bounds 4 and 10 the label appears for a displayed score that lies outside that range. The new behavior stores the average in score, so the message is judged on the same number the user sees. Here that number is 4, and the label with bounds 4 and 10 stays hidden because the lower bound is exclusive.

For the same reason the total should be local and not start from score. If an earlier behavior has left 8, values-average turns the same three answers into 15 / 3 and shows 5. An average that absorbs an unrelated total is no longer an average. With a local total the new behavior gives 4 whatever came before it. Later behaviors that add to score then start from that 4, which fits the rule that each one continues from what the earlier ones left.

Rounding uses Math.round on a double quotient, so 3.5 becomes 4. Keeping one decimal would mean saving text that is not a whole number, and other behaviors read saved answers with Integer.parseInt, so a sum that refers to this field would break. A rounded integer keeps the saved answer in the form it has today. For two or three low answers the rounding is coarse, but it is never off by more than a half.

The calculation belongs in its own method, since setScore is already long and this branch only needs one result. That also lets it call setAnswer a single time. The existing loop calls it after every option, which saves 1 and then 2 on the way through the example. The new behavior saves only the finished value. The comments on the score field, on INVALID_SCORE and in the file header describe how behaviors share the total, so they have to mention the one that replaces it.

Tests should pin the contrast first: answers 3, 4 and empty give 2 under values-average and 4 under values-average-answered. Adding min-answered:2 should still give 4, and min-answered:3 should give 99, with the entry placed first and last in the list. No answers at all should give 99, also with min-answered:0, and so should a non-numeric answer. An answered 0 must count as an answer, so 0, 4 and empty give 2. A preceding values-sum must not alter the average, and a following score-message should be checked on both sides of its bounds.

One interaction remains for authors to keep in mind. Because the marker is an ordinary number in score, a score-message whose upper bound is above 99 also matches an invalid average. I leave that comparison alone, since changing it would affect existing forms, and note it beside the bounds. It still has to be checked whether anything that validates form definitions before they reach this component restricts the behavior names; if it does, the new name probably has to be allowed there.

@@ -3,6 +3,7 @@
  * inflates score_component, binds the score and level views and, when mFormField has behaviors,
  * runs setScore once. setScore walks the behaviors in list order and adds into the shared score
  * field. values-sum and values-average total the answers of the referenced questions,
+ * values-average-answered replaces the score with the average over the answered ones only,
  * score-message shows a label when the running score is inside a range, and d0160-score and
  * c0500-score apply their own counting rules. Each result goes through setAnswer, which updates
  * the text view and calls saveAnswer.
@@ -40,6 +41,8 @@
     /**
      * Shared by every behavior in a setScore pass and never reset during it, so each behavior
      * starts from whatever total the earlier ones left. score-message relies on this order.
+     * values-average-answered is the exception: it ignores the earlier total and stores its own
+     * result here, so a later score-message is compared with the average that is shown.
      */
     private int score = 0;
     /**
@@ -49,9 +52,24 @@
     private static final double D0160_2_ANS_SKIPPED_MULTIPLIER = 1.2857142857142858;
     /**
      * Written in place of a score when answers are skipped, refused or unparseable beyond the
-     * rules below. The c0500-score loop stops as soon as score equals it.
+     * rules below. The c0500-score loop stops as soon as score equals it. It is also the result
+     * of values-average-answered when too few questions are answered.
      */
     private static final int INVALID_SCORE = 99;
+    /**
+     * Name of the behavior that averages only the questions that have an answer.
+     */
+    private static final String VALUES_AVERAGE_ANSWERED = "values-average-answered";
+    /**
+     * Marks an option of values-average-answered that holds the required number of answers
+     * instead of a question name. For example, min-answered:3 asks for at least three answers.
+     */
+    private static final String MIN_ANSWERED_PREFIX = "min-answered:";
+    /**
+     * Used when the behavior has no such option. It is also the lowest minimum accepted, since an
+     * average of no answers does not exist.
+     */
+    private static final int DEFAULT_MIN_ANSWERED = 1;
 
     @BindView(R.id.total_score_value) TextView mScoreTextView;
     @BindView(R.id.score_level) protected TextView mScoreLevel;
@@ -103,10 +121,18 @@
                         score = score + (!Strings.isNullOrEmpty(answer) ? Integer.parseInt(answer) : 0);
                         // Uses integer division by the option count, and unanswered options count
                         // in that total. For example, answers 3, 4 and empty give 7 / 3 = 2. The
-                        // score field itself keeps the sum, not the average.
+                        // score field itself keeps the sum, not the average. Forms that want
+                        // unanswered questions left out use values-average-answered.
                         setAnswer(String.valueOf(score / options.size()));
                     }
                 }
+
+            } else if (VALUES_AVERAGE_ANSWERED.equals(behavior.getName())) {
+
+                // Replaces the running score instead of adding to it, and saves only the finished
+                // value. Like values-average, it accepts any behavior type.
+                score = averageOfAnswered(options);
+                setAnswer(String.valueOf(score));
 
             } else if ("score-message".equals(behavior.getName())
                     && "message".equals(behavior.getBehaviorType())) {
@@ -114,7 +140,9 @@
                 // Options are read by position: 0 is text shown uppercased before the colon, 1 is
                 // text after it, and 2 and 3 are exclusive bounds. With bounds 4 and 10, a score
                 // of 7 shows the label, while 4 or 10 do not. Fewer than four options throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. After values-average-answered the score compared
+                // here is the average, or INVALID_SCORE, which an upper bound above 99 would
+                // still let through.
                 if((score > Integer.parseInt(options.get(2).getValue()))
                         && (score < Integer.parseInt(options.get(3).getValue()))) {
                     mScoreLevel.setVisibility(View.VISIBLE);
@@ -207,6 +235,66 @@
     }
 
     /**
+     * Averages the answered questions of a values-average-answered behavior. Unanswered questions
+     * are left out of both the total and the count, and halves round up. For example, answers 3, 4
+     * and empty give 7 / 2 = 3.5, which becomes 4. An answer of 0 counts as answered.
+     *
+     * @param options question names, with at most one MIN_ANSWERED_PREFIX entry among them
+     * @return the rounded average, or INVALID_SCORE when fewer questions than required are
+     * answered or when an answer is not a whole number
+     */
+    private int averageOfAnswered(List<ValidationOption> options) {
+        int minAnswered = getMinAnswered(options);
+        int total = 0;
+        int answeredCount = 0;
+
+        for (int j = 0; j < options.size(); j++) {
+            String optionValue = options.get(j).getValue();
+            // The minimum is a setting, not a question, so it must not be looked up.
+            if(optionValue.startsWith(MIN_ANSWERED_PREFIX)) {
+                continue;
+            }
+
+            Question question = getQuestion(optionValue);
+            String answer = question.getAnswer();
+            if(!Strings.isNullOrEmpty(answer)) {
+                try {
+                    total += Integer.parseInt(answer);
+                    answeredCount++;
+                } catch (NumberFormatException numberFormatException) {
+                    // Same outcome as a non-numeric answer in c0500-score.
+                    return INVALID_SCORE;
+                }
+            }
+        }
+
+        // minAnswered is never below 1, so the division below always has an answer to divide by.
+        if(answeredCount < minAnswered) {
+            return INVALID_SCORE;
+        }
+        return (int) Math.round((double) total / answeredCount);
+    }
+
+    /**
+     * Finds how many answers a values-average-answered behavior requires. The entry may stand
+     * anywhere in the list, and the first one is used. A value that is not a number throws
+     * NumberFormatException, as a non-numeric bound of score-message does.
+     *
+     * @param options the options of the behavior
+     * @return the configured minimum, raised to DEFAULT_MIN_ANSWERED when it is lower or missing
+     */
+    private int getMinAnswered(List<ValidationOption> options) {
+        for (int j = 0; j < options.size(); j++) {
+            String optionValue = options.get(j).getValue();
+            if(optionValue.startsWith(MIN_ANSWERED_PREFIX)) {
+                String minimum = optionValue.substring(MIN_ANSWERED_PREFIX.length()).trim();
+                return Math.max(DEFAULT_MIN_ANSWERED, Integer.parseInt(minimum));
+            }
+        }
+        return DEFAULT_MIN_ANSWERED;
+    }
+
+    /**
      * Returns null; the computed value leaves this component only through saveAnswer in setAnswer.
      */
     @Override
